When the playback service is bound and already holds a non-empty playlist that does not match the activity's, the connection silently does nothing. The activity keeps showing its own list while the service keeps the other one, so the screen and what the service holds no longer agree. The existing behaviour is a sensible default, but some screens need their list to win. There should be an opt-in way to have the activity's playlist replace a differing one in the service on connect, without starting playback. Existing uses of the connection must behave exactly as today.

When the service connects, `onServiceConnected` stores the service on the activity and refreshes the controls. If the activity has a playlist, it looks at the service's playlist and handles two cases. If the service's playlist is null or empty, it hands over the activity's list, calls `playlistChanged()` and switches auto-play off. If the two lists match according to `isSamePlaylist`, the activity adopts the service's instance and points the adapter at it. A third case has no branch at all: the service holds a non-empty list that is not the same as ours. Both sides keep their own playlist and nothing reconciles them.

That gap is the need. After such a connect, the activity's `playlist` and the adapter describe one list while the service holds another. Keeping the service's list is a fair default, because it may be playing music the user chose elsewhere and should not be interrupted. But a screen that opens a specific list wants that list in the service. Today it has no way to ask for that through the connection.

I want to make this opt-in and keep the current behaviour as the default. The activity builds the connection with `new PlaybackServiceConnection(this)` as a field initialiser, and that call must still compile and behave as it does now. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag directly. Because the activity creates the connection in a field initialiser, a constructor argument alone would be awkward to use there. I also add a package-private getter and setter, so the activity can change the choice later, for example from a setting, before it binds. The flag is read only inside `onServiceConnected` and its getter, so a change takes effect on the next connection. I say that in the setter's comment.

For the replacement itself, the code the file already has points the way. The empty-playlist branch performs exactly the steps needed: `setPlaylist(activity.playlist)`, `playlistChanged()`, `setAutoPlay(false)`. Rather than copy those three lines into a new branch, I move them into a private helper and call it from both places. The empty case then behaves exactly as before, and the two hand-overs cannot drift apart. I considered also pointing the adapter at the activity's playlist in the new branch, as the adoption branch does. But the adapter presumably already shows `activity.playlist`, since only the adoption branch swaps that instance. The empty-playlist branch does not touch the adapter either, so the new branch follows it.

The new branch is an `else if (replaceMismatchedPlaylist)` after the `isSamePlaylist` check. It therefore only runs when the service list is non-null, non-empty and different. The condition order of the existing branches is unchanged. `pendingTrackSync` is still handled after the playlist decision, just as now. With the option on, `playTrack(0)` then runs after our list has gone to the service, which is probably what a pending sync wants. The blinking and shuffle/repeat indicator refreshes are untouched.

Take an example. The activity's playlist has tracks x and y, and the service already holds a list with only track z, so `isSamePlaylist` returns false. Under the present lines, neither branch runs. The activity still holds the x/y list, the service still holds the z list, and auto-play is not touched. With the new lines and the default constructor, the result is identical. With the option enabled, the service receives the x/y list, is told it changed, and has auto-play set to false, the same as if it had been empty. Second example: the service's list is empty. Both before and after, the hand-over runs through the same three calls, now via the helper.

There are edge cases. If the activity's playlist is null, the whole block is skipped, so the option has no effect. If the service's playlist matches, adoption still wins regardless of the flag. The helper relies on `activity.audioService` being non-null. That holds because it is only called inside the `activity.audioService != null` condition. Whether `playlistChanged()` stops a track the service was playing from the replaced list depends on the service and still has to be checked. Switching auto-play off at least keeps the hand-over from starting anything new.

Nothing else in this class needs to change. `onServiceDisconnected` still only clears `serviceBound`. The class comment should mention the new choice, so whoever reads it knows a differing service list is left alone unless the connection is told otherwise. The activity does not need to change to keep today's behaviour. It only needs to call the setter or the two-argument constructor if it wants the new behaviour.

A test should cover three things. A mismatched, non-empty service playlist is left in place with the default connection. The same setup with the option enabled ends with the service holding the activity's playlist and auto-play off. An empty service playlist is replaced in both modes. A further case should confirm that a matching playlist is still adopted by the activity, and that the adapter is repointed even when the option is on.

@@ -6,15 +6,28 @@
 
 /**
  * Manages state for the service.
+ * <p>
+ * When the service already holds a playlist that differs from the activity's, the service's list is
+ * left alone by default. The connection can be told to hand the activity's playlist to the service
+ * in that case instead.
  */
 final class PlaybackServiceConnection implements ServiceConnection
 {
 	final Audio69575 activity;
 	
+	/** Whether a differing service playlist is replaced by the activity's on connect. */
+	private boolean replaceMismatchedPlaylist;
+	
 	PlaybackServiceConnection(Audio69575 context)
+	{
+		this(context, false);
+	}
+	
+	PlaybackServiceConnection(Audio69575 context, boolean replaceMismatchedPlaylist)
 	{
 		super();
 		this.activity = context;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	@Override
@@ -40,9 +53,7 @@
 			if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
 			{
 				// No playlist in the service; give it ours
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.playlistChanged();
-				activity.audioService.setAutoPlay(false);
+				handOverPlaylist();
 			}
 			else
 			{
@@ -56,6 +67,11 @@
 					activity.audioService.setAutoPlay(false);
 					PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
 					if (adapter != null) adapter.setPlaylist(servicePlaylist);
+				}
+				else if (replaceMismatchedPlaylist)
+				{
+					// The service holds a different list; ours takes its place when asked to.
+					handOverPlaylist();
 				}
 			}
 
@@ -78,4 +94,31 @@
 		// The service reference itself is kept; only the bound flag changes.
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * Returns whether a service playlist that differs from the activity's is replaced on connect.
+	 */
+	final boolean isReplacingMismatchedPlaylist()
+	{
+		return replaceMismatchedPlaylist;
+	}
+
+	/**
+	 * Sets whether a service playlist that differs from the activity's is replaced on connect.
+	 * Takes effect on the next connection.
+	 */
+	final void setReplaceMismatchedPlaylist(boolean replace)
+	{
+		replaceMismatchedPlaylist = replace;
+	}
+
+	/**
+	 * Gives the activity's playlist to the service without starting playback.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.playlistChanged();
+		activity.audioService.setAutoPlay(false);
+	}
 }
